Binding to the performance helper service is slow to fail and wears out in odd ways. When nothing handles the action, every attempt still waits the full five seconds before reporting failure, and that wait cannot be changed. An early wake-up ends the wait too soon. There is no way to bind and block for the result from a worker thread. After the service process dies, nothing can tell the helper is no longer connected. Calling unBind twice, or before any bind, throws. Binding should fail fast, honour a configurable wait and expose the real connection state.

Today bindService starts a thread that clears mIsBind, calls mContext.bindService with the helper itself as the connection, then waits on the helper's monitor with a fixed wait(5000). It judges the outcome by whether mService is non-null and calls onServiceBindComplete or onBindFail on the listener. The boolean that Context.bindService returns is thrown away. So when no service resolves the action, the framework already says "no" at once, yet the thread still sleeps the full five seconds before calling onBindFail. For a test harness that binds in setUp, that is five seconds of dead time per test on a device without the helper installed.

The wait itself is one bare call. A timeout, a notify and an interrupt all fall through to the same mService check, and so does any early return from wait. If the monitor wakes after 1200 ms with no connection, the current code reports failure at 1200 ms even though 3800 ms of its budget remain. The fix is the usual one: loop while mIsBind is false and time remains, and recompute the remainder from a deadline. I use SystemClock.uptimeMillis for the deadline so a wall-clock change cannot stretch or shrink it. An interrupt should still end the wait, but I re-assert the interrupt flag so a caller that blocks on purpose can see it.

The five seconds should be configurable. I keep it as the default in a public constant and add a per-instance setter. A value of zero or less has to fall back to the default, because wait(0) means wait forever and a caller writing 0 almost certainly does not mean that. So setBindTimeout(0) leaves the wait at 5000 ms, and setBindTimeout(2000) makes later attempts give up after 2000 ms. The field is read on the binding thread, so I make it volatile. For the same reason mBindingThread becomes volatile: it is written on the binding thread and read on whatever thread calls bindService.

Callers that already run off the main thread, such as instrumentation code, gain nothing from the thread-plus-listener dance. A blocking variant fits them better: bind, wait, return whether a live proxy was obtained. It must refuse to run on the main thread. onServiceConnected is delivered there, so blocking the main thread on the monitor would always run into the timeout. I check Looper.myLooper() against Looper.getMainLooper() and throw IllegalStateException, which is clearer than a silent five-second failure. The blocking call reports through its return value and does not touch the listener. The listener contract stays tied to bindService, and I reword its comment to say so.

To avoid two copies of the bind-and-wait logic, I move it into a private method that both bindService's thread and the blocking variant call. The thread body shrinks to calling it with the current timeout, reporting to the listener if one is set, and clearing mBindingThread. Listener semantics stay the same: with no listener nothing is reported, and otherwise exactly one of the two callbacks fires on the binding thread.

Because two threads can now wait on the same monitor at once (an async bind still running while someone calls the blocking variant), onServiceConnected has to use notifyAll instead of notify. Otherwise only one waiter would wake, and the other would sit out its timeout even though the connection had arrived. Both fields are still set before the notification, so every woken thread sees them, and I adjust that comment.

With the fast-fail path, when Context.bindService returns false the method skips the wait entirely. For example, on a device with nothing registered for the action, the current code calls onBindFail about 5000 ms after bindService. The new code calls it almost at once. When bindService returns true and the service connects after 300 ms, both versions report success at about 300 ms.

The remaining question is how to judge success. The current comment says the outcome is judged by mService, not mIsBind. That matters: if the helper is already connected and the framework does not deliver onServiceConnected again, the stale-but-live mService still counts as success. I want to keep that, but a proxy whose process has died should not count. IRemoteService is an AIDL interface, so its asBinder() gives the IBinder, and isBinderAlive() says whether the remote end still exists. For an in-process binder it simply returns true, which is right. So success becomes "a proxy exists, its binder is alive, and the helper is currently bound." I expose that as a public isConnected so callers can check the state between calls.

onServiceDisconnected currently does nothing, and the comment says mService keeps the old proxy. I considered nulling mService there. That would turn every later wrapper call into a NullPointerException instead of a DeadObjectException caught as RemoteException. The wrappers would stop returning 0, false or null and would crash callers such as the launch test, which relies on isExpectedResult returning false. So I keep the proxy and clear only mIsBind under the monitor. isConnected still reports the loss through isBinderAlive. I rewrite the comment to explain why the proxy stays. The binding itself stays registered, and if the service restarts the framework delivers onServiceConnected again.

unBind passes straight to Context.unbindService. On Android that throws IllegalArgumentException for a connection that is not registered, so a second unBind, or an unBind after setUp failed before binding, blows up teardown. I track a separate mIsBound flag. It is set under the monitor just before Context.bindService is called, whatever that call returns, so an unbind racing with the bind thread is not skipped. It is also set before the call because newer platforms expect unbindService even after a refused bind, and that keeps today's behaviour for that case. unBind clears mIsBound and mIsBind under the monitor, and then calls unbindService outside it. A repeated or premature unBind becomes a no-op. isConnected includes mIsBound, so after unBind it reports false even if the remote binder is still alive for other clients.

Other code stays as it is. Every wrapper, the module name handling in onServiceConnected, ACTION, newInstance and the ServiceHelperListener interface keep their signatures. Existing implementers of the listener need no new method. The class header comment describes the five-second wait and must now speak of the configurable timeout, the fast failure and the blocking variant. The listener comment must say it fires once per bindService attempt rather than per bind attempt. The comment about mIsBind being cleared before binding moves into the shared method.

A test should pin several things down. With no service for the action, bindService leads to onBindFail well before the timeout. With a fake service that connects late, the bind succeeds provided the delay is below the configured timeout and fails above it. setBindTimeout(0) and negative values fall back to DEFAULT_BIND_TIMEOUT. The blocking variant throws IllegalStateException on the main thread and returns true off it once connected. unBind twice and unBind without bind do not throw. After the service process is killed, isConnected turns false while a wrapper such as getResultCount still returns 0.

One edge I accept is that the null check on mBindingThread in bindService remains a plain check-then-set, as today. Two racing bindService calls could still start two threads. With notifyAll both now wake correctly, so the effect is a duplicate listener report rather than a lost one. Tightening that is a separate matter from this change.

@@ -1,8 +1,12 @@
 /*
  * Connects to the performance helper service by its action and exposes its IRemoteService calls as
  * plain methods. bindService makes the connection on a new thread that calls Context.bindService,
- * waits up to five seconds for onServiceConnected, then tells the listener whether a service proxy
- * was obtained. Every wrapper needs a completed bind. Each catches RemoteException and returns 0,
+ * waits up to the bind timeout (five seconds unless setBindTimeout changes it) for
+ * onServiceConnected, then tells the listener whether a live service proxy was obtained. When
+ * Context.bindService refuses the intent, the attempt fails at once without waiting.
+ * bindServiceAndWait does the same on the calling worker thread and returns the outcome instead.
+ * isConnected reports whether the service is still reachable. Every wrapper needs a completed
+ * bind. Each catches RemoteException and returns 0,
  * false or null instead, so a failed remote call looks like a zero or empty result. The module
  * name is static and shared by every instance.
  */
@@ -13,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.mediatek.android.performance.IRemoteService;
 
@@ -24,10 +30,20 @@
     private Context mContext;
     private boolean mIsBind;
     /**
+     * How long a bind attempt waits for onServiceConnected unless setBindTimeout changes it.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT = 5000;
+    private volatile long mBindTimeout = DEFAULT_BIND_TIMEOUT;
+    /**
+     * True from the moment Context.bindService is called until unBind releases the binding, so
+     * unBind never calls unbindService for a connection that is not registered.
+     */
+    private boolean mIsBound;
+    /**
      * Non-null while a bind attempt is running; a second bindService call in that window does
      * nothing.
      */
-    private Thread mBindingThread;
+    private volatile Thread mBindingThread;
     /**
      * Sent to the service on each connection, so it must be set before bindService to take effect.
      */
@@ -39,6 +55,14 @@
 
     public static void setModuleName(String moduleName) {
         sModuleName = moduleName;
+    }
+
+    /**
+     * Sets how long each later bind attempt waits for the connection, in milliseconds. Values
+     * below 1 fall back to DEFAULT_BIND_TIMEOUT, since a zero wait would never end.
+     */
+    public void setBindTimeout(long timeoutMs) {
+        mBindTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_BIND_TIMEOUT;
     }
 
     protected ServiceBindHelper(Context context) {
@@ -49,29 +73,14 @@
         if (mBindingThread == null) {
             mBindingThread = new Thread() {
                 public void run() {
-                    Intent intent = new Intent(ACTION);
-                    // Cleared before binding, so the check below only sees a connection made by
-                    // this attempt.
-                    mIsBind = false;
-                    mContext.bindService(intent, ServiceBindHelper.this, Context.BIND_AUTO_CREATE);
-                    synchronized (ServiceBindHelper.this) {
-                        // The flag is checked under the monitor in case the connection arrived
-                        // first: its notify has already run, and waiting would only time out.
-                        if (!mIsBind) {
-                            try {
-                                // A timeout, a notify and an interrupt all fall through to the
-                                // same mService check.
-                                ServiceBindHelper.this.wait(5000);
-                            } catch (InterruptedException e) {
-                            }
+                    boolean connected = connectAndWait(mBindTimeout);
+                    // With no listener set, nothing is reported.
+                    if (mServiceHelperListener != null) {
+                        if (connected) {
+                            mServiceHelperListener.onServiceBindComplete();
+                        } else {
+                            mServiceHelperListener.onBindFail();
                         }
-                    }
-                    // The outcome is judged by mService, not mIsBind; with no listener set,
-                    // nothing is reported.
-                    if (mServiceHelperListener != null && mService != null) {
-                        mServiceHelperListener.onServiceBindComplete();
-                    } else if (mServiceHelperListener != null && mService == null) {
-                        mServiceHelperListener.onBindFail();
                     }
                     // Cleared only when the attempt ends, so another bindService can start a new
                     // thread after that.
@@ -83,8 +92,60 @@
     }
 
     /**
-     * ServiceConnection callbacks run on the main thread. Both fields are set before notify, so
-     * the woken binding thread sees them.
+     * Binds on the calling thread and blocks until the service connects or the timeout ends. The
+     * listener is not told about the outcome; the return value carries it. Must not be called on
+     * the main thread, which is the thread that delivers onServiceConnected.
+     *
+     * @param timeoutMs
+     *            how long to wait; values below 1 mean DEFAULT_BIND_TIMEOUT
+     * @return true if a live service proxy was obtained
+     */
+    public boolean bindServiceAndWait(long timeoutMs) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "bindServiceAndWait must not be called on the main thread");
+        }
+        return connectAndWait(timeoutMs > 0 ? timeoutMs : DEFAULT_BIND_TIMEOUT);
+    }
+
+    private boolean connectAndWait(long timeoutMs) {
+        Intent intent = new Intent(ACTION);
+        synchronized (ServiceBindHelper.this) {
+            // Cleared before binding, so the wait below only ends early for a connection made by
+            // this attempt.
+            mIsBind = false;
+            mIsBound = true;
+        }
+        boolean accepted = mContext.bindService(intent, ServiceBindHelper.this,
+                Context.BIND_AUTO_CREATE);
+        synchronized (ServiceBindHelper.this) {
+            // A refused intent never connects, so there is nothing to wait for.
+            if (accepted) {
+                // The flag is checked under the monitor in case the connection arrived first:
+                // its notify has already run, and waiting would only time out. Early wake-ups
+                // go back to waiting until the deadline passes.
+                long deadline = SystemClock.uptimeMillis() + timeoutMs;
+                long remaining = timeoutMs;
+                while (!mIsBind && remaining > 0) {
+                    try {
+                        ServiceBindHelper.this.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // Stop waiting but keep the interrupt visible to the caller.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            }
+            // The outcome is judged by a live mService, not mIsBind, so a connection made
+            // before this attempt still counts while its process is alive.
+            return isConnected();
+        }
+    }
+
+    /**
+     * ServiceConnection callbacks run on the main thread. Both fields are set before notifyAll,
+     * so every waiting thread sees them.
      */
     public void onServiceConnected(ComponentName name, IBinder service) {
         synchronized (ServiceBindHelper.this) {
@@ -96,14 +157,28 @@
                 mService.setModuleName(sModuleName);
             } catch (RemoteException e) {
             }
-            ServiceBindHelper.this.notify();
-        }
-    }
-
-    /**
-     * Nothing is cleared here, so mService keeps the old proxy after a disconnect.
+            ServiceBindHelper.this.notifyAll();
+        }
+    }
+
+    /**
+     * mService keeps the old proxy after a disconnect, so the wrappers keep failing through
+     * RemoteException instead of a NullPointerException; isConnected reports the loss. The
+     * binding stays registered, and onServiceConnected arrives again if the service restarts.
      */
     public void onServiceDisconnected(ComponentName name) {
+        synchronized (ServiceBindHelper.this) {
+            mIsBind = false;
+        }
+    }
+
+    /**
+     * True while the helper is bound and holds a proxy whose service process is still alive.
+     */
+    public boolean isConnected() {
+        synchronized (ServiceBindHelper.this) {
+            return mIsBound && mService != null && mService.asBinder().isBinderAlive();
+        }
     }
 
     public void start() {
@@ -127,7 +202,19 @@
         }
     }
 
+    /**
+     * Releases the binding made by bindService or bindServiceAndWait. Calling it again, or before
+     * any bind, does nothing instead of throwing. The last proxy is kept, so wrappers called
+     * afterwards still fail through RemoteException.
+     */
     public void unBind() {
+        synchronized (ServiceBindHelper.this) {
+            if (!mIsBound) {
+                return;
+            }
+            mIsBound = false;
+            mIsBind = false;
+        }
         mContext.unbindService(this);
     }
 
@@ -223,8 +310,9 @@
     }
 
     /**
-     * One of the two is called on the binding thread for each bind attempt, provided a listener is
-     * set when the wait ends.
+     * One of the two is called on the binding thread for each bindService attempt, provided a
+     * listener is set when the wait ends. bindServiceAndWait reports through its return value
+     * instead.
      */
     public static interface ServiceHelperListener {
         public void onServiceBindComplete();
